When the sign-up work is cancelled instead of failing, the register form stays locked. The confirm button remains disabled and the error code stays at its in-progress value, so the user cannot retry. A cancelled sign-up should leave the form usable again, just as a failed one does, without being logged as an error.

The consumer maps each `WorkInfo.State` onto the form. RUNNING clears the about text, sets `getConfirmButtonEnabled()` to false and `getErrorCode()` to 1. SUCCEEDED saves credentials and logs the event. Only FAILED undoes the RUNNING changes: it logs "onError()", sets confirm back to true and sets the error code to 0. Every other state falls through and changes nothing, and that includes CANCELLED. WorkManager does report CANCELLED as a terminal state, for example when the work is cancelled or replaced. If the sign-up was already RUNNING when that happens, the form is left exactly as RUNNING set it. The button stays disabled and the error code stays 1 with nothing left to clear them.

A separate branch for CANCELLED would repeat the two setters. I would rather widen the existing terminal-failure branch to take both states and keep the `Log.e` call limited to FAILED. A cancellation is not a sign-up error, and logging it as `onError()` would be misleading. SUCCEEDED is deliberately left alone. It probably moves on to another screen, so resetting its form state is not part of this problem.

The "changes nothing" comment above the branches still holds for null, ENQUEUED and BLOCKED, so it can stay. The class javadoc says only FAILED re-enables confirm, so it has to mention CANCELLED too. Take RUNNING followed by CANCELLED. Today confirm ends at false and the error code at 1. After the fix, confirm ends at true and the error code at 0, and nothing is logged. For RUNNING followed by FAILED, both versions end at true and 0 and log "onError()" once.

A test should feed RUNNING then CANCELLED and assert that confirm is true and the error code is 0. It should also feed RUNNING then FAILED and check the same values to guard the unchanged path. Finally, an ENQUEUED state should still leave both values untouched.

@@ -20,7 +20,8 @@
 
 /**
  * RUNNING clears the about text, disables confirm and sets error code 1. SUCCEEDED saves
- * credentials and logs sign_up. FAILED re-enables confirm and clears the error code.
+ * credentials and logs sign_up. FAILED and CANCELLED re-enable confirm and clear the error code;
+ * only FAILED is logged as an error.
  */
 public final class SignUpStateConsumer implements Consumer<Object> {
     public final RegisterViewModel viewModel;
@@ -31,8 +32,12 @@
         // A null state, like any state not handled below, changes nothing.
         if (state != WorkInfo.State.RUNNING) {
             if (state != WorkInfo.State.SUCCEEDED) {
-                if (state == WorkInfo.State.FAILED) {
-                    Log.e("RegisterViewModel", "onError()");
+                if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    // A cancelled sign-up is not an error, but the form must become usable again
+                    // just like after a failure, or confirm stays disabled from RUNNING.
+                    if (state == WorkInfo.State.FAILED) {
+                        Log.e("RegisterViewModel", "onError()");
+                    }
                     viewModel.getConfirmButtonEnabled().setValue(Boolean.TRUE);
                     viewModel.getErrorCode().setValue(0);
                 }
